Opening the message history, swiping to refresh it, or receiving an update event makes the app decode and parse the whole server reply on the main thread, so a long history can make the screen stutter. Only the database write happens in the background, although the file's header says all of it does. The request and reply handling also exists twice, once for swipe refresh and once for the other fetches. We want all reply processing off the main thread and both routes handled identically. A reply that cannot be decoded or parsed should be logged and leave the stored history untouched.

The header says the upload history is fetched, decoded, parsed and written on a single worker thread, and the code does not do that. The request subscribes on Schedulers.io() and is observed on AndroidSchedulers.mainThread(), so onSuccess runs on the main thread. Inside it, EncodeUtils.urlDecode and GsonUtils.fromJson run straight away, and only the insert is passed to mExecutorService. The two steps whose cost grows with the length of the history are exactly the ones that compete with drawing and touch handling.

The timing makes it worse. loadData runs when the view is set up, which is when the screen is being laid out, and it runs again for each UPDATE_MESSAGE event. The swipe listener does the same work just as its spinner is animating. Each of these decodes and parses the complete body, however little of it is new, because nothing in the handling looks at what is already stored.

The second problem is duplication. The swipe listener in initListener carries a full copy of the request, the parsing, the insert and both failure callbacks, and its own comment admits it is the same as loadData except for what the observer is built with. If I move the parsing in only one copy, swipe refresh and event refresh behave differently, and nobody notices until one of them stutters. So I want one handling path before I change the threading, and I do both together.

The one real difference has to survive. HttpObserver is built with a SwipeRefreshLayout in one case and with the context in the other, and the base class probably uses these to stop the spinner or to show some progress or error. I therefore keep both constructor forms: a private HistoryObserver has one constructor per form, each passing its argument straight to the matching super constructor. The callbacks exist once, and the argument types reaching HttpObserver are the ones it gets today.

I consider doing the parsing in the Rx chain, with a map step before observeOn. That looks tidier, but the string I need is what HttpObserver hands to onSuccess, so the base class probably unwraps some response envelope first. Parsing upstream would mean repeating that unwrapping, including whatever status check leads to onFail. Leaving HttpObserver on the main thread and handing over its finished string is the smaller and safer step.

The existing executor is also the right destination, rather than another io thread. It has a single thread and a queue, so tasks run in the order they are submitted. Today replies are parsed in arrival order on the main thread and their inserts are queued in that order. If parsing went to an io pool, a short later reply could overtake a long earlier one and the older rows would be inserted last. Queuing decode, parse and insert as one task keeps arrival order intact.

Take a reply body of %5B%5D. Under the present code the main thread decodes it to [] and parses it to an empty list; that is not null, so an insert of an empty list is queued on the worker. With the new code the main thread only logs the body and queues a task, and the worker decodes it, gets the same empty list and makes the same insert call. The database sees no difference; only the thread doing the work changes.

Now take %7B%7D, which decodes to {}. The target type is a list, so Gson throws because it meets an object where it expects an array. Today that exception leaves onSuccess on the main thread, and what follows is up to HttpObserver and RxJava. Nothing is queued, so the stored rows are safe, but the outcome is otherwise outside this code's control. With the new code the worker catches the exception, writes a log entry and ends the task with no insert.

That catch is a necessary part of the move and not an extra. An exception escaping a task given to execute reaches the thread's uncaught exception handler, which on Android normally ends the process. Moving the parsing without handling its failures could turn one bad reply into a crash. I catch RuntimeException because Gson's parse exceptions are runtime exceptions and a malformed percent sequence can surface as IllegalArgumentException; both mean the body is unreadable.

I keep the try narrow. It covers decoding and parsing, and the insert stays outside it. A failing insert on the worker is not caught today, and hiding a database fault behind a message about parsing would mislead whoever reads the log. A body that parses to null, such as the literal null, is also not an error: it skips the insert now and still skips it afterwards, without a log entry for a failure.

One consequence deserves a check. If HttpObserver catches exceptions thrown by onSuccess and turns them into its own error display, an unreadable reply no longer triggers that display, because the failure now happens after onSuccess has returned. I could call onError from the worker, but its super implementation probably touches the UI and may assume the main thread, and the request itself has succeeded by then. A log entry and an unchanged list is the outcome I prefer.

The swipe spinner may also stop a little earlier relative to the parsing, since onSuccess returns at once. That is not a new kind of gap: the insert already happens after onSuccess, so the spinner has never waited for the rows to be stored. Life cycle is unaffected too. The task needs neither a view nor a context, and the executor is never shut down, so a reply that arrives after onDestroy is still stored, as its comment promises.

Outside this class nothing has to follow. The home activity creates the fragment with its empty constructor and calls fastClick, and a test finds it by its simple class name; none of that changes. The header and the executor's comment do need correcting. The header should say that the fetch is on an io thread and the rest is one worker task, and the executor's comment should cover decoding and parsing as well as inserts.

A test should pin down the thread and the shared behaviour. With a stubbed history service, I would start one fetch through an event and one through the swipe listener, and check that both store the same rows and that parsing does not happen on the main thread. Feeding %7B%7D should leave the stored rows as they are, and a good reply after it should still be inserted, which shows the worker survives. Two quick replies should be inserted in arrival order. How easily RetrofitManager can be stubbed still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the message history list. The server's upload history is fetched, URL-decoded, parsed and
- * written to the local database on a single worker thread. The database's observed query is the
+ * Shows the message history list. The server's upload history is fetched on an io thread, then
+ * URL-decoded, parsed and written to the local database as one task on a single worker thread. An
+ * unreadable reply is logged and stores nothing. The database's observed query is the
  * only thing that refills the list and switches the empty placeholder. Fetches start when the view
  * is created, on swipe refresh, and on an UPDATE_MESSAGE EventBus event. Row buttons open details,
  * resend, share or revoke; revoke goes through a confirm dialog, with revokeId carrying the row's
@@ -8,6 +9,7 @@
  */
 package com.calmevio.smartphoto.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -64,8 +66,9 @@
      */
     private var revokeId: Long = 0
     /**
-     * One worker thread, so database inserts from overlapping refreshes run one after another and
-     * off the main thread. It ends after 10 s idle, so threads don't pile up as fragments come and
+     * One worker thread, so replies from overlapping refreshes are decoded, parsed and inserted one
+     * after another, in the order they arrive, and off the main thread.
+     * It ends after 10 s idle, so threads don't pile up as fragments come and
      * go, and no shutdown is needed: an answer that arrives after onDestroy still stores its rows.
      */
     val mExecutorService: ExecutorService =
@@ -145,34 +148,9 @@
 
     private fun initListener() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_message).setOnRefreshListener {
-            // This is the same request and parsing as loadData, except that the observer is built
-            // with the SwipeRefreshLayout instead of the context.
-            RetrofitManager.getService(HistoryMessageService::class.java).getUploadHistory().subscribeOn(
-                Schedulers.io()
-            ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpObserver(requireView().findViewById<SwipeRefreshLayout>(R.id.srl_message)) {
-                    override fun onSuccess(data: String) {
-                        Log.d("MessageActivity", "获取历史成功 data = $data")
-                        val decodeStr = EncodeUtils.urlDecode(data)
-                        val returnData: List<StateMessageEntity>? = GsonUtils.fromJson<List<StateMessageEntity>>(
-                            decodeStr,
-                            object : TypeToken<List<StateMessageEntity?>?>() {}.type
-                        )
-                        if (returnData != null) {
-                            mExecutorService.execute {
-                                MyDatabase.getDataBase().messageDao.insert(returnData)
-                            }
-                        }
-                    }
-                    override fun onFail(status: Int) {
-                        super.onFail(status)
-                        Log.d("MessageActivity", "获取历史失败 status = $status")
-                    }
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                        Log.d("MessageActivity", "throwable:${throwable.message}")
-                    }
-                })
+            // This is the same fetch as loadData, except that the observer is built with the
+            // SwipeRefreshLayout instead of the context.
+            fetchHistory(HistoryObserver(requireView().findViewById<SwipeRefreshLayout>(R.id.srl_message)))
         }
     }
     /**
@@ -187,36 +165,36 @@
         }
     }
     private fun loadData() {
+        fetchHistory(HistoryObserver(context))
+    }
+    private fun fetchHistory(observer: HistoryObserver) {
         RetrofitManager.getService(HistoryMessageService::class.java).getUploadHistory().subscribeOn(
             Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : HttpObserver(context) {
-                override fun onSuccess(data: String) {
-                    Log.d("MessageActivity", "获取历史成功 data = $data")
-                    // The body arrives URL-encoded and is decoded before Gson parses it into
-                    // entities. A null parse result skips the insert.
-                    val decodeStr = EncodeUtils.urlDecode(data)
-                    val returnData: List<StateMessageEntity>? = GsonUtils.fromJson<List<StateMessageEntity>>(
-                        decodeStr,
-                        object : TypeToken<List<StateMessageEntity?>?>() {}.type
-                    )
-                    if (returnData != null) {
-                        // The insert runs on the single worker rather than the main thread; the
-                        // LiveData observer in initData then refreshes the list.
-                        mExecutorService.execute {
-                            MyDatabase.getDataBase().messageDao.insert(returnData)
-                        }
-                    }
-                }
-                override fun onFail(status: Int) {
-                    super.onFail(status)
-                    Log.d("MessageActivity", "获取历史失败 status = $status")
-                }
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    Log.d("MessageActivity", "throwable:${throwable.message}")
-                }
-            })
+            .subscribe(observer)
+    }
+    /**
+     * Decodes, parses and inserts one reply as a single task on the worker thread. The LiveData
+     * observer in initData then refreshes the list.
+     */
+    private fun storeHistory(data: String) {
+        mExecutorService.execute {
+            // The body arrives URL-encoded and is decoded before Gson parses it into entities. An
+            // exception escaping here would end the app, so an unreadable body is only logged.
+            val returnData: List<StateMessageEntity>? = try {
+                GsonUtils.fromJson<List<StateMessageEntity>>(
+                    EncodeUtils.urlDecode(data),
+                    object : TypeToken<List<StateMessageEntity?>?>() {}.type
+                )
+            } catch (e: RuntimeException) {
+                Log.d("MessageActivity", "解析历史失败 throwable:${e.message}")
+                null
+            }
+            // A null result, parsed or after a failure, skips the insert.
+            if (returnData != null) {
+                MyDatabase.getDataBase().messageDao.insert(returnData)
+            }
+        }
     }
     private fun reloadUI() {
         // An empty list shows the placeholder and hides the RecyclerView. The adapter is notified
@@ -346,4 +324,26 @@
         requireView().findViewById<RecyclerView>(R.id.rv_message).smoothScrollToPosition(0)
     }
 
+    /**
+     * Receives the history reply on the main thread, for loadData and swipe refresh alike. The two
+     * differ only in what HttpObserver is built with.
+     */
+    private inner class HistoryObserver : HttpObserver {
+        constructor(context: Context?) : super(context)
+        constructor(refreshLayout: SwipeRefreshLayout) : super(refreshLayout)
+
+        override fun onSuccess(data: String) {
+            Log.d("MessageActivity", "获取历史成功 data = $data")
+            storeHistory(data)
+        }
+        override fun onFail(status: Int) {
+            super.onFail(status)
+            Log.d("MessageActivity", "获取历史失败 status = $status")
+        }
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            Log.d("MessageActivity", "throwable:${throwable.message}")
+        }
+    }
+
 }
